A banner declared in layout XML ignores `android:text`, so even a fixed message has to be set from code. Let `android:text` on the banner supply its initial message, including string resources. Banners without the attribute, and messages set later from code, should behave as they do now.

`MXBannerView` takes an `AttributeSet` and hands it to `ConstraintLayout`, which is a container and has no notion of text. The set-up code applies the background and installs the click and long-click listeners, but it does not take a message from the attributes there. A layout author can therefore write `android:text` on the banner without any effect, although displaying a message is the view's main purpose.

I want to read the platform's own `android:text` rather than declare a custom attribute. It is the name a layout author would try first, and it needs no new resource declaration, so the change stays inside this class. `obtainStyledAttributes` with a one-element array resolves literals, string resources and styles, and it accepts a null `AttributeSet`, so construction from code with null attributes keeps working. The value then goes through `setMessage`, so XML and code share one path. The read comes at the end of the set-up, because `mMessageTv` is `lateinit` and must be assigned before `setMessage` touches it.

With `android:text="Offline"`, the banner today comes up without that text; afterwards `setMessage` receives "Offline" during construction. With no `android:text`, `getText(0)` returns null, `setMessage` is not called, and whatever text `mMessageTv` was inflated with stays. An explicit empty string is a value, not an absence, so it sets an empty message. The `TypedArray` has to be recycled even if reading fails, hence the `finally`.

One effect is visible to existing users: a layout that already carries `android:text` on the banner, until now without result, starts to show that text until code replaces it. Visibility is not touched, so a banner declared as gone stays gone. A test should inflate the banner with a literal, with a string resource and without the attribute, and should check that a later `setMessage` call still overrides the XML value.

@@ -18,6 +18,8 @@
 
 /**
  * View that displays a message. It can optionally contain one or two buttons.
+ *
+ * The initial message can be set in layout XML with `android:text`.
  */
 class MXBannerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var mMessageTv: TextView
@@ -33,6 +35,22 @@
         // Consuming taps and long presses on the banner keeps them from reaching views beneath it.
         setOnClickListener { v: View -> onRootClick(v) }
         setOnLongClickListener { v: View -> onRootLongClick(v) }
+        applyMessageAttribute(attrs, defStyleAttr)
+    }
+
+    /**
+     * Use android:text, if it is set on the banner, as the initial message.
+     */
+    private fun applyMessageAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            // Without android:text the message view keeps the text it was inflated with.
+            typedArray.getText(0)?.let { setMessage(it) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun applyBackground(context: Context) {
